The grouping sheet for sprint deliverables does not reliably recognise its own answer. OK sends a value taken from the label on screen, but opening the sheet again only understands a fixed set of English names. Under a translated or reworded label, the sheet comes back without the user's current grouping selected. If nothing is selected at all, pressing OK crashes.

Reopening the sheet with a value it sent earlier should select the matching option. OK should be unavailable until an option is selected. The names accepted today and the values sent today must stay the same.

The sheet has two halves that ought to agree and do not. SetHandler takes a type string and compares it with literals: "Default" or "List" for the default button, then "Requirements", "Status", "Stages" and "Platform". The OK listener never uses those literals. It reads the text of the checked radio button and sends that text, trimmed and with its spaces removed, or the default_ string if the text equals the list string.

So the value that goes out depends on string resources and the value that comes in is tested against constants. The two meet only as long as every label, once its spaces are gone, happens to spell the constant. Nothing in the code enforces that. A translation breaks it, and so does a small rewording in a single language.

The loop matters because the caller constructs the sheet and then passes filter.getViewGroupType() straight to SetHandler. The handler on the other side probably stores what it receives in that same filter, so the sheet's own output most likely becomes its next input. I have not confirmed that storage step, but the sheet should understand its own values whichever way they travel.

Take a status button labelled "Par statut". OK sends "Parstatut". When that comes back as the type, the present chain tests it against all the literals, matches none and checks nothing, so the user sees whatever the layout starts with instead of the active grouping. With the new lookup, the fixed names miss in the same way, but the second pass works out what each button would send, finds "Parstatut" for the status button and checks it.

Take "Requirements" as the second input. Today it reaches the second branch and checks requirment. Afterwards hasKey answers true for REQUIREMENTS in the first pass, and buttonFor hands back the same requirment button. "List" still leads to bydefault, because DEFAULT carries both of its names. Callers that pass the fixed names see no difference.

The obvious alternative is to send a constant for each button and ignore the label. It is tidier, but it changes the content of message.obj wherever a label differs from its constant, and the receiver may well compare against the same string resources. A filter that already holds a label-based value would also remain unrecognised. Widening what the sheet accepts carries none of that risk, so the outgoing value stays exactly as it is.

To keep both directions honest, the conversion from label to outgoing value should live in one place. I move it into sentValue, which the OK listener uses to fill message.obj and findGrouping uses to compare. The rule itself is the present one: a label equal to the list string gives the default_ string, and anything else is trimmed and loses its spaces. If somebody later alters that rule, the lookup follows automatically.

The order of the two passes is deliberate. All fixed names are tried before any label, so a translated label that happens to equal another option's fixed name cannot take that name over. Mixing both tests in one pass would let an earlier option's label win over a later option's name, which would change a result that is settled today.

The fixed names move into a small enum, Grouping, with one constant per option. A longer if chain would need each literal beside a second label comparison, and the precedence I want would be hard to read out of it. The enum holds only names. The link to the widgets sits in ViewHolder.buttonFor, which returns the existing RadioButton fields, so those fields keep their names and their purpose.

The crash comes from the same gap. When a type matches nothing, SetHandler leaves the radio group alone, and if the layout checks no button, getCheckedRadioButtonId gives -1. findViewById then returns null, and the listener calls getText on it as soon as a handler is set. Recognising more types makes this rarer but does not remove it, because a truly unknown string still matches nothing.

For that case I prefer disabling OK to closing quietly. Closing would look as though a choice had been accepted when nothing was sent. The button's state is set once from the group after inflation and then follows the group's checked-change listener, so both a user's tap and the setChecked call in SetHandler enable it. Cancel and the close icon still get the user out. One side effect is that a sheet with no handler and no selection can no longer be closed through OK, which seems right to me.

Construction order needs care. The constructor calls super before it assigns bContext, and the base class probably asks for the content view during that call, since the caller can use SetHandler immediately afterwards. The ViewHolder constructor therefore must not call sentValue, which needs bContext. It only touches the title, the buttons and the group. The label lookup runs from SetHandler and the conversion from a click, both after construction.

Some limits remain. If a value is sent under one language and comes back under another, neither pass recognises it unless it equals a fixed name or what a current label would send; the selection is then left as it stands, as happens today. I do not fall back to the default option there, because that would present a guess as the user's current setting. If two labels ever reduce to the same value and it is not a fixed name, the first one in enum order is chosen, and the receiver could not have told them apart anyway.

A test should pin the round trip: for every option, check its button, press OK, feed the captured message.obj to SetHandler on a new sheet and expect the same button to be checked, with at least one label that contains a space and differs from its fixed name. Beside that, the six fixed names should each select the button they select now. An unknown type with an empty radio group should leave OK disabled, and tapping any option should enable it. The default button deserves its own case when its label equals the list string, because the value sent there is not derived from the label.

@@ -4,7 +4,9 @@
  * inflates the layout and builds the ViewHolder, which looks up the views and wires the three
  * buttons. SetHandler reads holder to preselect the radio button for the current type, so it must
  * run after the content view has been created. Pressing OK sends the chosen label to the handler
- * as a Message; OK, cancel and close all dismiss the sheet.
+ * as a Message; OK, cancel and close all dismiss the sheet. OK is disabled while no option is
+ * checked. SetHandler accepts both the fixed grouping names and any value that OK sends, so a
+ * choice can be handed back as it was received.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.sprints.deliverables;
 
@@ -28,13 +30,14 @@
 public class MySprintDeliverablesGroupsFragmentBottomSheet extends BaseBottomSheet  {
         Handler mHandler;
         /**
-         * Current grouping key; SetHandler replaces it and uses it to pick the checked radio
-         * button.
+         * Current grouping, either a fixed key or a value sent by OK earlier; SetHandler replaces
+         * it and uses it to pick the checked radio button.
          */
         String type="Default";
         public MySprintDeliverablesGroupsFragmentBottomSheet(Activity context, BaseConfig config) {
                 super(context, config);
-                // Kept so the OK listener can compare the checked label against string resources.
+                // Kept so sentValue can compare labels against string resources. It is still null
+                // while the super constructor runs.
                 bContext = context;
 
         }
@@ -58,25 +61,78 @@
 
         }
         ViewHolder holder;
+
+        /**
+         * The groupings the sheet offers, each with the fixed keys that name it whatever its label
+         * says.
+         */
+        enum Grouping {
+                DEFAULT("Default","List"),
+                REQUIREMENTS("Requirements"),
+                STATUS("Status"),
+                STAGES("Stages"),
+                PLATFORM("Platform");
+
+                private final String[] keys;
+
+                Grouping(String... keys) {
+                        this.keys=keys;
+                }
+
+                boolean hasKey(String type) {
+                        for (String key : keys) {
+                                if (type.equals(key)) return true;
+                        }
+                        return false;
+                }
+        }
+
         public void SetHandler(Handler mHandler,String type)
         {
                 this.mHandler=mHandler;
                 this.type=type;
 
-                // Both "Default" and "List" check the default button. A type matching none of the
-                // branches leaves the radio group as the layout defines it.
-                if (this.type.equals("Default")||this.type.equals("List"))
-                { holder.bydefault.setChecked(true); }
-                else if(this.type.equals("Requirements")) holder.requirment.setChecked(true);
-                else if (this.type.equals("Status")) holder.status.setChecked(true);
-                else if (this.type.equals("Stages")) holder.stages.setChecked(true);
-                else if (this.type.equals("Platform")) holder.platform.setChecked(true);
-
-        }
-
-
-        /**
-         * Inner class, so its listeners reach the outer mHandler, bContext and dismiss().
+                // A type that names no offered grouping leaves the radio group as it is.
+                Grouping grouping=findGrouping(this.type);
+                if (grouping!=null) holder.buttonFor(grouping).setChecked(true);
+
+        }
+
+
+        /**
+         * Finds the grouping for a fixed key or for a value sent by OK, or null if there is none.
+         */
+        private Grouping findGrouping(String type)
+        {
+                // Fixed keys go first, so that no label can take over the key of another option.
+                for (Grouping grouping : Grouping.values())
+                {
+                        if (grouping.hasKey(type)) return grouping;
+                }
+                for (Grouping grouping : Grouping.values())
+                {
+                        if (type.equals(sentValue(holder.buttonFor(grouping)))) return grouping;
+                }
+                return null;
+        }
+
+        /**
+         * The value OK sends for a radio button. A label equal to the list string gives the default
+         * string. Any other label is trimmed and has its spaces removed, so "Due Date" would give
+         * "DueDate".
+         */
+        private String sentValue(RadioButton radioButton)
+        {
+                String label=radioButton.getText().toString();
+                if(label.equals(bContext.getString(R.string.list)))
+                {
+                        return bContext.getString(R.string.default_);
+                }
+                return label.trim().replace(" ","");
+        }
+
+        /**
+         * Inner class, so its listeners reach the outer mHandler, sentValue and dismiss().
          */
         class ViewHolder{
 
@@ -114,6 +170,14 @@
                         });
 
                         radioGroup=(RadioGroup) v.findViewById(R.id.radioGroup);
+                        // With nothing checked there is no value to send, so OK waits for a choice.
+                        ok_btn.setEnabled(radioGroup.getCheckedRadioButtonId()!=View.NO_ID);
+                        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                        ok_btn.setEnabled(checkedId!=View.NO_ID);
+                                }
+                        });
 
 
                         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -126,23 +190,13 @@
 
                                                 int selectedId = ViewHolder.this.radioGroup.getCheckedRadioButtonId();
 
-// find the radiobutton by returned id
+                                                // OK is disabled while nothing is checked, so the id
+                                                // belongs to one of the radio buttons.
                                                 RadioButton radioButton = (RadioButton) v.findViewById(selectedId);
                                                 // Only obj is set; what and the arg fields stay at
                                                 // zero.
                                                 Message message=new Message();
-                                                // A label equal to the list string is sent as the
-                                                // default string instead. Any other label is trimmed
-                                                // and has its spaces removed, so "Due Date" would be
-                                                // sent as "DueDate".
-                                                if(radioButton.getText().toString().equals(bContext.getString(R.string.list)))
-                                                {
-                                                        message.obj =bContext.getString(R.string.default_);
-                                                }
-                                                else
-                                                {
-                                                        message.obj =radioButton.getText().toString().trim().replace(" ","");
-                                                }
+                                                message.obj =sentValue(radioButton);
 
 
                                                 // sendMessage queues the message, so the receiver
@@ -159,5 +213,18 @@
                         });
 
                 }
+
+                /**
+                 * The radio button that stands for the given grouping.
+                 */
+                RadioButton buttonFor(Grouping grouping) {
+                        switch (grouping) {
+                                case REQUIREMENTS: return requirment;
+                                case STATUS: return status;
+                                case STAGES: return stages;
+                                case PLATFORM: return platform;
+                                default: return bydefault;
+                        }
+                }
         }
 }
